When a constraint call has no overload with exactly its argument types, the registry returns the first overload that accepts the call once some v parameters are grounded to the INT or BOOL values passed. "First" is hash order. With c(v,i) and c(v,v) both defined, a call with two integers can be specialised from either, and the result can change from one run to the next.

Resolution should prefer the overload that needs the fewest groundings. It should report a genuine tie as an ambiguous call rather than pick one silently. Listings should follow registration order. Errors for calls with no matching overload should say which overloads exist.

The registry keeps constraint definitions in a map from name to a set of overloads. Both containers are hash-based: the constructor builds a HashMap, and addConstraint gives each new name a fresh HashSet. Nothing observable should depend on that order, but several things do. getAllCstrs says in its own comment that the order of names is unspecified and that overloads under one name come in HashSet order. resolve admits it returns "whichever the HashSet yields first". Most importantly, getConstraintForCall leans on that order for its second pass.

That second pass is where the real weakness sits. getConstraintForCall first looks for an overload whose argument types equal the call's, which is at most one because addConstraint rejects duplicate signatures. If there is none, it loops over the same set and returns groundVarsForCall for the first overload that matchArgsWithGround accepts. matchArgsWithGround accepts a position when the types are equal, or when the definition has kind INTVAR and the call passes INT or BOOL at the same array depth. Several overloads can pass that test for one call, and the loop takes whichever the set happens to yield first.

Take c(v,i) and c(v,v) both registered, and a call c(INT,INT). There is no exact match. c(v,i) needs one grounding, the first parameter. c(v,v) needs two. Today either may come back, depending on hashing of the definition nodes. With a specialised copy of c(v,v), both parameters are grounded and simplified. That is a different propagator from the one the author of c(v,i) wrote for this case.

The choice I want is to rank candidates by how many parameters must be grounded and keep the cheapest. To do that I need a count, not a yes/no answer. So I introduce a public static groundingCost(call, def). It returns -1 when the lists differ in length or some position neither matches exactly nor can be grounded. Otherwise it returns the number of positions that need grounding, so 0 means an exact match. The per-position test moves into a small private isGroundable(callType, defType). It requires the definition to have kind INTVAR, the two depths to be equal, and the call to pass kind INT or BOOL. This is the same condition matchArgsWithGround spells out twice today. matchArgsWithGround keeps its public signature and becomes "groundingCost is not negative". That is true exactly when every position is equal or groundable, the same answer as before.

A private helper, getBestGroundedCandidates, walks the overloads, tracks the lowest cost seen, and returns every overload at that cost. getConstraintForCall keeps its exact-match loop unchanged. Then, if the helper returns one overload, it returns the grounded copy of that one. If it returns none, it throws the existing "Calling a constraint which has no definition" error. If it returns several, the call is ambiguous, and it throws an InputException saying so and naming the tied overloads.

I considered simply breaking ties by registration order instead of throwing. But a tie means two definitions are equally close. For example, c(v,i) and c(i,v) are both one grounding away from a call c(INT,INT). Quietly taking the first-registered one would turn an order-of-declaration accident into semantics. An error that names both signatures lets the author add an exact c(i,i) overload or change the call. This is a behaviour change for such calls, which today succeed arbitrarily, and the task names it. Calls with an exact match, or with a single accepting overload, get the same definition or specialisation as before.

For the example above, the new code gives c(v,i) cost 1 and c(v,v) cost 2, so the best list holds only c(v,i). groundVarsForCall then grounds its first parameter to int. For c(v,i) and c(i,v) with the call c(INT,INT), both cost 1 and the call throws "Calling a constraint ambiguously: … could use any of c(v,i), c(i,v)". The overloads appear in the order they were registered.

That ordering is the second half of the change. I switch the constructor to LinkedHashMap and the per-name set to LinkedHashSet. Names then keep first-registration order, and overloads under a name keep insertion order. getConstraints still hands back the map's own set for a registered name. LinkedHashSet is a HashSet and a Set, so the "adding to the result changes the registry" remark stays true. The import of HashMap is no longer needed and becomes LinkedHashMap and LinkedHashSet. HashSet stays, since getConstraints, getDefinedSymbols and others still build plain HashSets. The comments on getAllCstrs, getAllCstrsAlpha and resolve must be rewritten: their statements about HashMap and HashSet order become false. resolve now returns the first overload registered under a name. getAllCstrsAlpha still sorts names case-insensitively, and its overloads now follow registration order.

groundVarsForCall decides per position whether to ground to int or to bool. Its two branches repeat the same condition that isGroundable now owns. I make it call isGroundable(t2, t1), with the call type first and the definition type second, and then choose GroundVarToInt or GroundVarToBool by the call's kind. The comment above the loop says it is only reached for pairs matchArgsWithGround accepted. I reword it to refer to groundingCost, since that is now what admits the overload. The invariant it states, equal lengths and iterators in step, still holds.

For diagnostics I add describeSignature, which writes a definition as its name followed by its parenthesised type letters via getnameOfType, such as c(v,ai). I also add describeSignatures for a comma-separated list. Both the "no definition" message in getConstraintForCall and the "retrieving a constraint which does not exist" message in getOriginalConstraint gain a suffix listing the overloads defined under that name, when there are any. The suffix is empty when the name is unknown, so for an unknown name those messages read as today. This changes exception text, which the task asks for. The part before the suffix is kept verbatim, so anything matching on the message prefix still works.

Edge cases: a call whose length matches no overload gets -1 from every candidate, an empty best list, and the old error. An array of v called with a single INT has different depths, so isGroundable refuses it just as the old inline condition did. A definition parameter of kind CSTR or CSTRTMPL is never groundable, again as before. Exact matches never reach the ranking, and since duplicates are rejected at registration there can be no tie at cost 0. The null-ancestor case when building messages is untouched. Callers that use matchArgs directly, the static getChecker and getPropag helpers, and the naming helpers are not affected.

Tests should pin down a few things. With c(v,i) and c(v,v), a call c(INT,INT) resolves to a grounded copy of c(v,i), whichever was registered first. With c(v,i) and c(i,v), the same call throws, and the message lists both in registration order. A call with BOOL for a v parameter still grounds to bool. A call with a length mismatch still raises the old message plus the list of defined overloads. getAllCstrs returns constraints in registration order. resolve on a name with two overloads returns the first one added. groundingCost should also be checked directly: 0 for identical types, the count of grounded positions for mixed types, and -1 for mismatched depth or length.

@@ -25,19 +25,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class Constraints implements Scope{
-    // Indexed by name
+    // Indexed by name. Names keep the order in which they were first registered and the overloads
+    // under one name keep the order in which they were added, so listings and overload resolution
+    // do not depend on hashing.
     private Map<String,Set<Node>> cstrs;
 
     public Constraints(){
-	cstrs = new HashMap<String,Set<Node>>();
+	cstrs = new LinkedHashMap<String,Set<Node>>();
     }
 
     public void addConstraints(Node n){
@@ -109,9 +112,9 @@
 		    }
 		}
 	    }else{
-		// A new name gets an empty set here, and ok is still true, so the add below puts the
-		// constraint in it.
-		cstrs.put(n.getText(),new HashSet<Node>());
+		// A new name gets an empty set, ordered by insertion, here, and ok is still true, so the
+		// add below puts the constraint in it.
+		cstrs.put(n.getText(),new LinkedHashSet<Node>());
 	    }
 	}
 	if(ok) cstrs.get(n.getText()).add(n);
@@ -163,8 +166,9 @@
 
 
     /**
-     * Names come in HashMap order, so the order is unspecified. getAllCstrsAlpha sorts the names
-     * case-insensitively, but the overloads under one name still come in HashSet order.
+     * Names come in the order they were first registered, and the overloads under one name in the
+     * order they were added. getAllCstrsAlpha sorts the names case-insensitively; the overloads
+     * under one name still come in the order they were added.
      */
     public Collection<Node> getAllCstrs(){
 	Collection<Node> result = new ArrayList<Node>();
@@ -186,7 +190,14 @@
     
     //// CSTRCALL
 
-    /** Get the constraint corresponding to calledCstr **/
+    /**
+     * Get the constraint corresponding to calledCstr. An overload whose types equal the call's is
+     * returned as is. Otherwise every overload that accepts the call once some v parameters are
+     * grounded to the INT or BOOL the call passes is a candidate, and the one needing the fewest
+     * grounded parameters wins; its grounded, simplified copy is returned. Several candidates tied
+     * at that fewest count make the call ambiguous, and no candidate makes it undefined; both throw
+     * InputException naming the overloads involved.
+     */
     public Node getConstraintForCall(Node call){
 	Assert.form(call,Form.CSTRCALL);
 	Collection<Node> cstr = getConstraints(call.getChild(0).getText());
@@ -197,14 +208,18 @@
 	}
 
 	// this allows the generation of code for free variables propagator for constants vaiables
-	// here the instantiation of var var constants is necessary and the propag is specialized
-	for(Node other:cstr){
-	    if(matchArgsWithGround(call.getChild(1),other.getChild(0))){
-		return groundVarsForCall(other,call);
-	    }
-	}
-
-	throw new InputException(call,"Calling a constraint which has no definition: "+Serializer.toString(call)+" in "+call.getAncestorByForm(Form.CSTR).getText());
+	// here the instantiation of var var constants is necessary and the propag is specialized.
+	// Among the overloads accepting the call with grounding, the closest ones are kept: for a
+	// call with (i,i), c(v,i) needs one grounded parameter and is preferred to c(v,v).
+	List<Node> best = getBestGroundedCandidates(call.getChild(1),cstr);
+	if(best.size()==1)
+	    return groundVarsForCall(best.get(0),call);
+	if(best.size()>1)
+	    throw new InputException(call,"Calling a constraint ambiguously: "+Serializer.toString(call)
+				     +" in "+call.getAncestorByForm(Form.CSTR).getText()
+				     +" could use any of "+describeSignatures(best));
+
+	throw new InputException(call,"Calling a constraint which has no definition: "+Serializer.toString(call)+" in "+call.getAncestorByForm(Form.CSTR).getText()+describeKnownOverloads(cstr));
     }
     /**
      * Here the node is shaped like a definition: its own text is the name and child 0 holds the
@@ -217,7 +232,7 @@
 		return other;
 	    }
 	}	
-	throw new InputException(call,"retrieving a constraint which does not exist: "+Serializer.toString(call));
+	throw new InputException(call,"retrieving a constraint which does not exist: "+Serializer.toString(call)+describeKnownOverloads(cstr));
     }
     /**
      * Works on a copy, so the registered definition is never altered. A v parameter is grounded to
@@ -228,7 +243,7 @@
 	cstr = Copier.copy(cstr);
 	Iterator<Node> defIter = cstr.getChild(0).getChildren().iterator();
 	Iterator<Node> callIter = call.getChild(1).getChildren().iterator();		
-	// This is only reached for pairs that matchArgsWithGround accepted, so the two lists have the
+	// This is only reached for an overload that groundingCost accepted, so the two lists have the
 	// same length and the iterators stay in step.
 	while(defIter.hasNext()){
 	    Node n1 = defIter.next();
@@ -236,10 +251,11 @@
 	    int t2=callIter.next().getType();
 	    // Example: a parameter of kind v at depth 0 called with an INT at depth 0 is grounded to
 	    // int. An array of v called with a single INT has a different depth and is left alone.
-	    if(t1%Type.ARRAY==Type.INTVAR && t2%Type.ARRAY==Type.INT &&( t1/Type.ARRAY)==(t2/Type.ARRAY)){
-		new GroundVarToInt(cstr,n1.getText());
-	    }else if(t1%Type.ARRAY==Type.INTVAR && t2%Type.ARRAY==Type.BOOL &&( t1/Type.ARRAY)==(t2/Type.ARRAY)){
-		new GroundVarToBool(cstr,n1.getText());
+	    if(isGroundable(t2,t1)){
+		if(t2%Type.ARRAY==Type.INT)
+		    new GroundVarToInt(cstr,n1.getText());
+		else
+		    new GroundVarToBool(cstr,n1.getText());
 	    }
 	}
 	Simplification.simplify(cstr);		
@@ -247,20 +263,83 @@
     }
     // return true if call matches def, with some variable grounded
     public static boolean matchArgsWithGround(Node call, Node def){
-	if(call.getChildren().size()!=def.getChildren().size()) return false;
+	return groundingCost(call,def)>=0;
+    }
+
+    /**
+     * Number of parameters of def that must be grounded for call to match it, or -1 when call does
+     * not match def even with grounding. A parameter can be grounded when def has kind v and call
+     * passes kind INT or BOOL at the same array depth. 0 means the types are exactly equal.
+     */
+    public static int groundingCost(Node call, Node def){
+	if(call.getChildren().size()!=def.getChildren().size()) return -1;
 	Iterator<Node> callIter = call.getChildren().iterator();
-	Iterator<Node> defIter = def.getChildren().iterator();		
-	while(callIter.hasNext())
-	    {
-		boolean ok=false;
-		int t1=callIter.next().getType();
-		int t2=defIter.next().getType();
-		if(t1==t2) ok=true;
-		if(t1%Type.ARRAY==Type.INT && t2%Type.ARRAY==Type.INTVAR &&( t1/Type.ARRAY)==(t2/Type.ARRAY)) ok=true;
-		if(t1%Type.ARRAY==Type.BOOL && t2%Type.ARRAY==Type.INTVAR &&( t1/Type.ARRAY)==(t2/Type.ARRAY)) ok=true;
-		if(!ok) return false;
-	    }
-	return true;
+	Iterator<Node> defIter = def.getChildren().iterator();
+	int cost = 0;
+	while(callIter.hasNext()){
+	    int t1=callIter.next().getType();
+	    int t2=defIter.next().getType();
+	    if(t1==t2) continue;
+	    if(isGroundable(t1,t2)) cost++;
+	    else return -1;
+	}
+	return cost;
+    }
+
+    // true if a definition parameter of type defType can be grounded for an argument of callType
+    private static boolean isGroundable(int callType, int defType){
+	if(defType%Type.ARRAY!=Type.INTVAR) return false;
+	if(callType/Type.ARRAY!=defType/Type.ARRAY) return false;
+	int kind = callType%Type.ARRAY;
+	return kind==Type.INT || kind==Type.BOOL;
+    }
+
+    /**
+     * Returns the overloads in defs accepting the argument list args with the fewest grounded
+     * parameters, in registration order. The list is empty when no overload accepts it.
+     */
+    private static List<Node> getBestGroundedCandidates(Node args, Collection<Node> defs){
+	List<Node> best = new ArrayList<Node>();
+	int bestCost = -1;
+	for(Node other:defs){
+	    int cost = groundingCost(args,other.getChild(0));
+	    if(cost<0) continue;
+	    if(bestCost<0 || cost<bestCost){
+		best.clear();
+		bestCost = cost;
+	    }
+	    if(cost==bestCost) best.add(other);
+	}
+	return best;
+    }
+
+    /**
+     * Writes a definition as its name followed by its type letters, for example c(v,ai).
+     */
+    private static String describeSignature(Node cstr){
+	String res = cstr.getText()+"(";
+	boolean first = true;
+	for(Node arg: cstr.getChild(0).getChildren()){
+	    if(!first) res+=",";
+	    res+=getnameOfType(arg);
+	    first = false;
+	}
+	return res+")";
+    }
+    private static String describeSignatures(Collection<Node> cstrs){
+	String res = "";
+	boolean first = true;
+	for(Node cstr: cstrs){
+	    if(!first) res+=", ";
+	    res+=describeSignature(cstr);
+	    first = false;
+	}
+	return res;
+    }
+    // Suffix for error messages listing the overloads that do exist, empty when there are none
+    private static String describeKnownOverloads(Collection<Node> cstrs){
+	if(cstrs.isEmpty()) return "";
+	return " (defined overloads: "+describeSignatures(cstrs)+")";
     }
 
     // return true if call matches def
@@ -481,8 +560,8 @@
 	    }
     }
     /**
-     * With several overloads, the one returned is whichever the HashSet yields first. Null means
-     * no constraint by that name.
+     * With several overloads, the one returned is the first one registered under that name. Null
+     * means no constraint by that name.
      */
     public Node resolve(String s){
 	Collection<Node> res = getConstraints(s);
